When the fragment_my_course_list layout loses several required views at once, binding it fails with the name of only one of them. Whoever repairs the layout has to fix that one, run again and hit the next. The failure should name every required view that is missing, in lookup order. It should stay the same exception type, with unchanged text when only one view is missing.

When a lookup in bind comes back empty, control reaches the end of the method with id holding the view that was not found. The code turns that single id into its resource name and throws a NullPointerException with it. The header comment says the same: the lookups run one after another and the first missing view is the one reported. The later views are never examined once one is absent, so the message cannot say whether the layout has one hole or five.

I want to gather the remaining names only once binding has already failed. The alternative is to drop the early exit and let every lookup run before deciding, but that reworks the successful path to improve an error text. Working after the failure leaves a good layout with exactly the lookups it does today. The price is a second list of the six ids, which has to follow the lookups if the layout gains or loses a required view. To keep that from hurting much, I start the text from the id that actually failed and only append from the list. Even if the list goes stale, the message still names at least the view that stopped the binding, as it does now.

Take a root where only pic1 is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/pic1. Afterwards it is the same text, because the loop skips the id already written and finds the other five. Now take a root without pic and title. Today only the name ending in id/pic appears. Afterwards that name comes first, then a comma and a space, then the name ending in id/title. The list is in lookup order and the starting id is the earliest miss, so the names come out in that order without sorting.

If a whole container is removed from the layout, every required view inside it is reported as well, which is right, since each of them really has to come back. A view that exists with the wrong class is a different fault; the extra pass only compares results with null, so it does not count such a view as missing. The exception type stays, and so does the beginning of the message, so only code that compares the complete text in the case of several missing views would notice. MyCourseListFragment uses this binding as its type argument, and the existing test reads the bound fields of a complete layout; neither depends on the failure text.

The header comment has to change too, since it promises only the first missing view. A test should bind a ConstraintLayout that lacks two of the views and check that both names are present in order, then one that lacks a single view and check the full message against today's wording. An empty ConstraintLayout is a cheap third case: all six names, each exactly once, which also guards against the first one being repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_my_course_list layout without data binding. It looks up six child views by id
  * under a ConstraintLayout root, holds them in final fields, and getRoot returns the root. bind
- * checks the lookups one after another and fails with the resource name of the first missing view.
+ * checks the lookups one after another. If one finds nothing, bind fails with the resource names of
+ * all the missing views, in lookup order.
  * inflate builds the tree and then delegates to bind.
  */
 package com.solronia.jetpackmvvm.study.databinding;
@@ -127,8 +128,33 @@
       return new FragmentMyCourseListBinding((ConstraintLayout) rootView, contentLayout, picImage,
           pic1Image, recyclerView, titleText, title1Text);
     }
-    // Turns the numeric id into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  // Turns the numeric ids into resource names so the exception names every missing view. This runs
+  // only after a lookup in bind has failed, so a complete layout is never searched twice.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.content,
+        R.id.pic,
+        R.id.pic1,
+        R.id.recycler_view,
+        R.id.title,
+        R.id.title1
+    };
+
+    // Starting from the id that failed means it is named even if the list above falls behind.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
